The settings read from the companion provider are only checked against the exact text "DEFAULT". A base URL that is empty, only whitespace, or the placeholder with stray spaces around it is accepted as a real URL and handed to callers as the host. Padded or blank minimum versions and names pass through unchanged, and a negative timeout is taken as is. Settings whose URL is blank or a padded placeholder should be ignored, like the plain placeholder. Surrounding whitespace on text values should be dropped, blank optional values should count as absent, and a negative timeout should be treated as unset.

Today getCompanionSettings reads one JSON string from the provider, lets Gson fill the fields, and then runs one safety check: if getBaseUrl() equals "DEFAULT" ignoring case, the result is discarded. A missing url already ends in null, because calling equalsIgnoreCase on a null field throws and the surrounding catch turns that into null. The weak spot is everything that is neither null nor exactly the placeholder. Gson copies string values exactly, so an empty string, a string of spaces, or the placeholder written with a trailing space all pass the check and come back as a valid configuration.

That matters because callers use the URL directly: the helper code takes getBaseUrl() and assigns it straight to its host. A value of "" or "  DEFAULT  " then becomes the host the app talks to, instead of the app falling back to its own configuration the way it does when getCompanionSettings returns null. The placeholder check exists to catch exactly this unconfigured state, and a stray space should not defeat it.

I want the cleanup in one place rather than spread through the try block, so I give the class a small private method that trims and validates the fields Gson has just filled and reports whether the settings are usable. The safety check then asks that method instead of comparing the raw URL. I keep it private and leave the setters alone: callers that build settings by hand already get exactly what they pass in, and nothing outside this class needs the new check. I also keep the existing flow around it. If Gson yields a null object, calling the method on it still throws into the catch, so the comment above that line stays true.

Within that method a null url returns false, which gives the same null result as today, just without relying on an exception. Otherwise the url is trimmed and stored back, and an empty result or the placeholder in any letter case returns false. Trimming before the placeholder comparison is what makes "  default " behave like "DEFAULT". Storing the trimmed URL means a value padded with whitespace reaches callers without the padding, which is one visible change for settings that were already accepted.

For minimumVersion and name I use a small trim-to-null helper: surrounding whitespace is dropped, and a value that is blank after trimming becomes null. A blank minimum version is almost certainly meant as "no minimum", and a null field is what callers already see when the key is missing, so any version comparison downstream probably handles null and not an empty string. The same reasoning applies to name, which toString returns, so I update the comment there to say that a blank name also gives null.

The timeout is an int, and Gson leaves it at 0 when the key is missing, so 0 is presumably the value callers treat as unset. A negative value cannot be a meaningful duration. I clamp it to 0 and do not reject the whole settings object, because a bad timeout should not throw away a valid URL. The boolean flags need nothing, since Gson either parses them or fails, and a failure already reaches the catch.

Two examples. For the JSON {"url":"  DEFAULT  ","timeout":5}, the current code compares "  DEFAULT  " with "DEFAULT", finds no match, and returns settings whose base URL is the padded placeholder. With the new check the trimmed value matches and the result is null. For {"url":" svc ","timeout":-5,"name":"   "}, the current code returns url " svc ", timeout -5 and name "   ". The new code returns url "svc", timeout 0, and a null name, so toString gives null. An empty url "" goes from accepted to null.

The class header comment describes exactly when null is returned, so it has to name the blank URL case and the trimming and clamping rules. Tests should pin down: "", "   " and " DeFaUlT " each give null; a padded URL comes back trimmed; a blank minimum version and a blank name come back null; -1 becomes 0 while 0 and positive timeouts are unchanged; a missing url still gives null; and a well-formed object is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds settings read from a companion app's content provider: base URL, minimum version, log, SSL
  * and analytics flags, timeout and name. getCompanionSettings returns them only when that provider
  * is installed and its package is signed with the same certificates as this app. It reads the
- * first column of the first row as JSON and fills the fields with Gson. Any failure along the way,
- * or a base URL equal to "DEFAULT" in any letter case, gives null.
+ * first column of the first row as JSON and fills the fields with Gson. Text values are trimmed,
+ * a blank minimum version or name counts as absent, and a negative timeout becomes 0. Any failure
+ * along the way, a missing or blank base URL, or a base URL equal to "DEFAULT" in any letter case
+ * after trimming, gives null.
  */
 package au.com.belnebex.companion;
 
@@ -69,14 +71,42 @@
             // A null string from the cursor gives a null object here, and the check below then
             // throws into the catch.
             companionSettings = gson.fromJson(settingsString, CompanionSettings.class);
-            // Safety check
-            if (companionSettings.getBaseUrl().equalsIgnoreCase("DEFAULT")) {
+            // Safety check: a blank or placeholder URL means the companion is not configured.
+            if (!companionSettings.normalise()) {
                 companionSettings = null;
             }
         } catch (Exception e) {
             companionSettings = null;
         }
         return companionSettings;
+    }
+
+    /**
+     * Cleans up the values Gson read from the provider. Returns false when the settings must be
+     * ignored: a missing or blank base URL, or the "DEFAULT" placeholder in any letter case.
+     */
+    private boolean normalise() {
+        if (url == null) {
+            return false;
+        }
+        url = url.trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("DEFAULT")) {
+            return false;
+        }
+        minimumVersion = trimToNull(minimumVersion);
+        name = trimToNull(name);
+        if (timeout < 0) {
+            timeout = 0;
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -142,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Null when the JSON had no name.
+        // Null when the JSON had no name or only a blank one.
         return this.name;
     }
 
